A collapsed day in the order list shows only its title and an arrow. To learn how many orders it holds, or whether any are still in production or failed, the user has to open every day in turn. Each day's header should also show how many orders the day has and how many are in each status, using the same wording and colours as the cards' status badges. Statuses should follow the order's lifecycle, and statuses nobody has should be left out. The cards, badges and folding behaviour should stay as they are.

Each day's header today is a horizontal row that starts with headerText, which carries the day's title, and continues with arrowText, which marks whether the group is open. Nothing in that row says anything about the orders underneath. The cards sit in a separate container, ordersLayout, whose visibility becomes GONE for a group that is not expanded, so a folded day gives no hint of its contents.

That matters because status is what a user scans this list for. A day with two orders in production and a day where everything is settled look identical while folded. The information is already at hand during rendering, since the group's list of JSONObject values is fetched just to build the cards. It is only put on the badges, which are hidden exactly when a summary would help most.

I want a second line under the day's title: the group's total, followed by a count for each status that occurs. The size of the group's own list is the right total, because one card is built for each element the iterator returns. The header then always agrees with what the user sees after opening the day.

The wording and colours have to match the badges, and at present both are decided inline in the card loop, by one switch that fills statusLabel and another that fills statusColor. Copying them for the header would leave two tables that drift apart as soon as a status is introduced. So I move each mapping into a small private static method, labelForStatus and colorForStatus, and let the badge and the summary both call them. The mappings themselves keep every value they have now.

The default for a missing status needs the same treatment. The card reads it with optString and falls back to ACCEPTED. If the summary used another fallback, an order without a status would be counted under one name and badged under another. A tiny readStatus method holds that fallback, and both places go through it.

One detail in the colour code deserves a check before I simplify it. The present code ORs the chosen value with 0xff000000 to force full opacity. All six constants are negative with a magnitude below 16777216, so their top byte is already 0xff and the OR changes nothing. Returning the constants directly gives the same badge colours. The text colour in the summary needs opaque values too, and it gets them.

For the look, I considered a row of small coloured chips like the badges. With five known statuses, labels of up to four characters and a narrow phone, such a row could run past the edge, and a plain horizontal LinearLayout does not wrap. A single TextView holding a SpannableStringBuilder wraps by itself, costs one view per header, and still lets each status carry its own colour through a ForegroundColorSpan. That is the simpler and safer choice.

The summary has to go below the title rather than beside it, since the title currently takes all the free width by weight. I put both into a vertical column and give the column the zero width and weight of 1 that headerText has now. The arrow therefore stays at the right edge, and the row's click listener still covers the whole header, as neither the column nor the summary is made clickable. The header grows taller by one small line, or by more if the summary wraps.

I also thought about showing the summary only while a group is folded. ToggleVisibilityListener probably flips the container and the arrow and knows nothing of any other view, so hiding the summary would mean changing what it receives. A count is still useful above an open group, so the line stays in both states and the toggling is left alone. The guide probably finds the first header by its id, which remains on the outer row; whether it copes with a taller row is worth a look on a device.

For the order of the statuses I follow the life of an order: accepted, producing, completed, settled, and failed at the end. Counting into a LinkedHashMap that starts with those five keys at zero gives this order without any sorting, and entries that are still zero are skipped when the text is built. A status outside the five lands after them, in the order it is first met, so a value the app does not know yet is still counted.

Take a past day with three orders whose statuses are PRODUCING, SETTLED and PRODUCING. At present its folded header shows the date and the arrow and nothing else. With the new code the line below the date reads 共3单 · 生产中 2 · 已结算 1, with the second part in the producing colour and the third in the settled colour. The order comes from the lifecycle, not from which order was listed first.

A second day holds one order with no status and one whose status is PAUSED. The cards label them 已接单 and PAUSED today, and they still do. The header now adds 共2单 · 已接单 1 · PAUSED 1, the last part in the same grey as the unknown badge. An order with an empty status string keeps its blank badge, but a bare number in a sentence would be puzzling, so the summary alone calls that case 未知.

The public surface does not move. LoadMyOrdersTask posts a renderer built from the activity and the array, and the constructor and both fields keep their shape, so that call gets the same list with richer headers. The summary is computed afresh whenever the headers are built, so it needs no state on the activity and cannot go stale relative to the cards of the same render.

A test should pin the text of the summary for a mixed group, including the lifecycle order and the absence of statuses with no orders. It should cover a missing status counted as 已接单, an unknown status placed last under its own name, and an empty one shown as 未知. It is also worth asserting that the colour of each span equals the badge colour for that status, and that the five known badges plus an unknown one keep today's labels and colours, since those mappings now serve two callers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's order list from a JSON array of orders. Orders are grouped by the first
  * ten characters of acceptedAt, and the groups are sorted by a StringFirstComparator built with
- * today's date. Each group gets a clickable header with an arrow, followed by a container of order
+ * today's date. Each group gets a clickable header with an arrow and a summary line that counts
+ * the group's orders by status. The header is followed by a container of order
  * cards. ToggleVisibilityListener receives the date, the container and the arrow. The activity's
  * expandedDates set decides which groups start open. When rendering ends, an OrderGuideTask is
  * posted unless the activity's guide has already been shown.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 渲染订单列表UI：按接单日期分组，每组可折叠
+ * 渲染订单列表UI：按接单日期分组，每组可折叠，标题下按状态汇总订单数
  */
 public final class OrderListRenderer implements Runnable {
+    // The order in which the header summary lists the known statuses: the life of an order, with
+    // failed orders last.
+    private static final String[] STATUS_ORDER = {
+        "ACCEPTED", "PRODUCING", "COMPLETED", "SETTLED", "FAILED"
+    };
+
     public final OrderActivity activity;
     public final JSONArray orders;
 
@@ -118,10 +129,22 @@
             headerText.setTextColor(-7828589);
             headerText.setTextSize(13.0f);
             headerText.getPaint().setFakeBoldText(true);
-            // Zero width with weight 1 lets the title take the remaining row width, which pushes
-            // the arrow to the right edge.
-            headerText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            headerLayout.addView(headerText);
+            // The title and the status summary are stacked in one column. Zero width with weight 1
+            // lets the column take the remaining row width, which pushes the arrow to the right
+            // edge.
+            LinearLayout headerColumn = new LinearLayout(orderActivity);
+            headerColumn.setOrientation(LinearLayout.VERTICAL);
+            headerColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            headerColumn.addView(headerText);
+            List groupOrders = (List) groups.get(dateKey);
+            // The summary stays visible whether the group is open or collapsed.
+            TextView summaryText = new TextView(orderActivity);
+            summaryText.setText(buildStatusSummary(groupOrders));
+            summaryText.setTextColor(-7828589);
+            summaryText.setTextSize(11.0f);
+            summaryText.setPadding(0, orderActivity.dpToPx(3), 0, 0);
+            headerColumn.addView(summaryText);
+            headerLayout.addView(headerColumn);
             TextView arrowText = new TextView(orderActivity);
             // ▲ marks an expanded group and ▼ a collapsed one. This matches the visibility set on
             // the container below.
@@ -137,7 +160,7 @@
                 visibility = View.GONE;
             }
             ordersLayout.setVisibility(visibility);
-            Iterator orderIterator = ((List) groups.get(dateKey)).iterator();
+            Iterator orderIterator = groupOrders.iterator();
             while (orderIterator.hasNext()) {
                 JSONObject order = (JSONObject) orderIterator.next();
                 // An id of 0 or no id falls back to orderId. With neither present, the card shows
@@ -147,8 +170,8 @@
                     orderId = order.optLong("orderId", 0);
                 }
                 String orderName = order.optString("orderName", "");
-                // A missing status counts as ACCEPTED, both for the label and for the badge color.
-                String status = order.optString("status", "ACCEPTED");
+                // The badge and the header summary read the status the same way, so they agree.
+                String status = readStatus(order);
                 LinearLayout orderCard = new LinearLayout(orderActivity);
                 if (orderActivity.firstCardPending) {
                     orderActivity.firstCardId = View.generateViewId();
@@ -174,62 +197,11 @@
                 infoLayout.addView(titleText);
                 orderCard.addView(infoLayout);
                 TextView statusText = new TextView(orderActivity);
-                String statusLabel;
-                // Five known status values map to fixed labels, and any other value is shown as
-                // received.
-                switch (status != null ? status : "") {
-                    case "SETTLED":
-                        statusLabel = "已结算";
-                        break;
-                    case "ACCEPTED":
-                        statusLabel = "已接单";
-                        break;
-                    case "COMPLETED":
-                        statusLabel = "生产完成";
-                        break;
-                    case "PRODUCING":
-                        statusLabel = "生产中";
-                        break;
-                    case "FAILED":
-                        statusLabel = "未完成";
-                        break;
-                    default:
-                        statusLabel = status != null ? status : "未知";
-                        break;
-                }
-                UiHelper.setTextStyle(statusText, statusLabel, Color.WHITE, 13.0f, true);
+                UiHelper.setTextStyle(statusText, labelForStatus(status), Color.WHITE, 13.0f, true);
                 statusText.setGravity(Gravity.CENTER);
                 statusText.setPadding(orderActivity.dpToPx(14), orderActivity.dpToPx(6), orderActivity.dpToPx(14), orderActivity.dpToPx(6));
                 GradientDrawable statusBackground = new GradientDrawable();
-                if (status == null) {
-                    status = "";
-                }
-                int statusColor;
-                // The badge color is chosen by the same status values. Unknown statuses get the
-                // same color used for the header text and arrow.
-                switch (status) {
-                    case "SETTLED":
-                        statusColor = -6596170;
-                        break;
-                    case "ACCEPTED":
-                        statusColor = -11890471;
-                        break;
-                    case "COMPLETED":
-                        statusColor = -11751600;
-                        break;
-                    case "PRODUCING":
-                        statusColor = -678365;
-                        break;
-                    case "FAILED":
-                        statusColor = -1618884;
-                        break;
-                    default:
-                        statusColor = -7828589;
-                        break;
-                }
-                // OR-ing in 0xff000000 forces full opacity, whatever alpha the chosen constant
-                // carries.
-                statusBackground.setColor(statusColor | 0xff000000);
+                statusBackground.setColor(colorForStatus(status));
                 statusBackground.setCornerRadius(orderActivity.dpToPx(6));
                 statusText.setBackground(statusBackground);
                 orderCard.addView(statusText);
@@ -253,4 +225,79 @@
             orderActivity.uiHandler.postDelayed(new OrderGuideTask(orderActivity), 600);
         }
     }
+
+    /**
+     * 生成分组标题下的状态汇总，例如：共3单 · 生产中 2 · 已结算 1
+     */
+    private static CharSequence buildStatusSummary(List groupOrders) {
+        // Starting with the known statuses at zero fixes their order. Any other status is
+        // appended in the order it is first seen.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String knownStatus : STATUS_ORDER) {
+            counts.put(knownStatus, 0);
+        }
+        for (Object item : groupOrders) {
+            String status = readStatus((JSONObject) item);
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("共").append(String.valueOf(groupOrders.size())).append("单");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            summary.append(" · ");
+            int start = summary.length();
+            // An empty status has an empty label, which would leave a bare number here.
+            String label = labelForStatus(entry.getKey());
+            summary.append(label.isEmpty() ? "未知" : label).append(" ").append(String.valueOf(count));
+            summary.setSpan(new ForegroundColorSpan(colorForStatus(entry.getKey())),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    // A missing status counts as ACCEPTED, for the label, the color and the header summary.
+    private static String readStatus(JSONObject order) {
+        return order.optString("status", "ACCEPTED");
+    }
+
+    // Five known status values map to fixed labels, and any other value is shown as received.
+    private static String labelForStatus(String status) {
+        switch (status != null ? status : "") {
+            case "SETTLED":
+                return "已结算";
+            case "ACCEPTED":
+                return "已接单";
+            case "COMPLETED":
+                return "生产完成";
+            case "PRODUCING":
+                return "生产中";
+            case "FAILED":
+                return "未完成";
+            default:
+                return status != null ? status : "未知";
+        }
+    }
+
+    // Every color here is fully opaque. Unknown statuses get the same color used for the header
+    // text and arrow.
+    private static int colorForStatus(String status) {
+        switch (status != null ? status : "") {
+            case "SETTLED":
+                return -6596170;
+            case "ACCEPTED":
+                return -11890471;
+            case "COMPLETED":
+                return -11751600;
+            case "PRODUCING":
+                return -678365;
+            case "FAILED":
+                return -1618884;
+            default:
+                return -7828589;
+        }
+    }
 }
